The result screen's tests cover a fresh drawing being saved and a single history drawing being deleted. They never open a history drawing and save it to the gallery. They also never delete one drawing while another remains. A delete that wiped the whole history, refreshed it wrongly, or removed the wrong entry would pass today, and so would a history entry that opened without its prompt. Wanted: cases that cover both situations. After a failed second delete, the history should also be checked to still show its empty state. The history-opening steps should be shared rather than written out inline.

The test class drives the drawing result screen through two paths. The first draws a picture and starts the result screen with the intent the drawing screen produced. It checks the prompt in call_word_tv, checks that the delete control m_right_tv is hidden, waits for the picture, taps submit_gv and expects one MediaStore image. The second draws, opens the history through the drawing screen's m_right_tv, clicks the single row, deletes the drawing and sees the history fall back to empty_iv. It then tries the same key again and expects "删除失败".

That leaves a real hole in the history path. Everything the test knows about a history entry is that it carries a "key" extra and can be deleted. Nothing checks that the history row hands the result screen the prompt and the picture. Nothing checks that such a picture can still be saved to the gallery, even though submit_gv is the same control on the same screen. The entry point is different, and so is the intent. A history row that forgot the prompt extra or the image URL would go unnoticed.

The delete case has a similar blind spot. With exactly one drawing in the history, "the history shows its empty state" is the only outcome checked. A delete that cleared every record for the user, or a refresh that simply emptied the adapter, would satisfy that assertion just as well as a correct delete of one key. The fix is to have two drawings and delete one. The history should then drop to one row, should not show empty_iv, and the surviving row should be the drawing that was not deleted.

Both new cases need the same preamble the existing delete test writes inline. That preamble clicks m_right_tv on the drawing screen, starts HistoryRecordsAIDrawActivity from the next started intent, and waits for the adapter count. It then clicks a row through AIDrawActivityTest.row and pops the next started intent from the history. Writing that out three times would bury the interesting parts of each test. I pull it into two small static helpers next to galleryImages. openHistory takes the drawing screen and the expected row count and returns the started history. openRow clicks a position and returns the intent meant for the result screen. I keep them package-visible and static like galleryImages, since the sibling drawing test shares helpers across classes the same way. The existing delete test then uses them, and its existing assertions stay exactly as they are. The comment about the top-right control moves into openHistory, where the click now happens. The comment about the key stays next to the intent it describes.

I considered a single helper that returns the intent directly from the drawing screen. The delete tests still need the history activity itself, to watch its adapter and empty_iv after the result screen finishes. So the split into "open the history" and "open a row" is the natural seam.

The history save case signs in a new number, draws "山间的晨雾" and opens row 0 of a one-row history. It starts the result screen with that intent and asserts the prompt text equals the drawn prompt and that the delete control is visible. A history entry has a key, which is what the existing delete test already relies on. The case then waits for the ImageView drawable, as the fresh-picture test does, because saving before the load would have nothing to save. It records galleryImages before the tap and expects exactly one more after the "文件已添加到相册！" toast. It also expects the temporary directory under CommonConfig.getTmpPath to be empty or absent, the same check the first test makes. Using before plus one rather than a fixed 1 keeps the assertion about what this save adds, which is the claim the test makes. Under Robolectric the MediaStore probably starts empty per test anyway, so in practice before is 0 and after is 1.

The two-drawing case draws "雨后的竹林" and then "夜空中的灯笼" on the same drawing screen. AIDrawActivityTest.draw probably consumes the result intent it triggers each time, so the next started activity after the m_right_tv click is still the history. openHistory waits for two rows. The case opens row 0 without assuming which prompt sits there, since the history's sort order is not something this test should pin down. It reads the deleted prompt from the result screen's call_word_tv and asserts that prompt is one of the two. Then it deletes, waits for isFinishing and expects "删除成功". On the history it waits for the adapter to report one row and asserts empty_iv is not visible. Opening the remaining row 0 into a fresh result screen must show the other prompt.

With example values, the current lines give this: one drawing, delete, adapter count 1 goes to 0 and empty_iv becomes VISIBLE. A buggy "delete everything" would produce the same picture. Under the new case the sequence is different. Two drawings give an adapter count of 2. Deleting row 0, say "夜空中的灯笼", leaves a count of 1 with empty_iv not VISIBLE, and the kept row reads "雨后的竹林". A delete-all bug now fails at the count wait. A wrong-key delete fails at the final comparison, because the kept prompt would equal the deleted one.

In the existing delete test I also sharpen the tail. After the second delete fails and the page stays, the history must still show empty_iv. A failed request should not make the history flicker back into a populated or broken state. That check is cheap and sits naturally beside the assertFalse on isFinishing.

Edge cases: each new test signs in with its own phone number, continuing the 13800011501 and 13800011502 pattern with 13800011503 and 13800011504, so the records cannot bleed between tests. The adapter waits go through TestSupport.waitFor because the history refresh after a delete is asynchronous, as the existing "history hears of it" wait shows. The "not visible" check uses assertTrue on a comparison with View.VISIBLE rather than insisting on GONE. That way it does not hard-code whether the history hides empty_iv with GONE or INVISIBLE. The test only cares that the empty state is not shown.

The file header and the class Javadoc describe what the tests cover, and both would become incomplete. The header should mention that a history picture shows its prompt and can be saved, and that deleting one of two drawings keeps the other. The class Javadoc gets the same short extension. No checks are dropped or loosened, and the RecyclerView import remains in use through the helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests for the drawing result screen. A freshly drawn picture shows its prompt, can
  * be saved to the gallery and offers no delete. A picture opened from the drawing history carries
  * a key, so it can be deleted; the history then shows its empty state, and deleting the same key
- * again fails. galleryImages() counts the images in the MediaStore.
+ * again fails. A picture opened from the history also shows its prompt and can be saved, and
+ * deleting one of two drawings keeps the other in the history. galleryImages() counts the images
+ * in the MediaStore.
  */
 package com.mg.lwxz.ui.activity.home;
 
@@ -34,7 +36,7 @@
 
 /**
  * The drawn picture is shown with its prompt, saved to the gallery, and deleted (1133 delete)
- * when opened from the history.
+ * when opened from the history, where only the deleted drawing leaves the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AIDrawResultActivityTest {
@@ -48,6 +50,27 @@
                 .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             return cursor == null ? 0 : cursor.getCount();
         }
+    }
+
+    /**
+     * Opens the drawing history from the drawing screen and waits until it lists the given number
+     * of drawings.
+     */
+    static HistoryRecordsAIDrawActivity openHistory(AIDrawActivity draw, int rows) {
+        // On the drawing screen this top-right control opens the drawing history.
+        draw.findViewById(R.id.m_right_tv).performClick();
+        HistoryRecordsAIDrawActivity history = TestSupport.start(HistoryRecordsAIDrawActivity.class,
+                shadowOf(draw).getNextStartedActivity()).get();
+        RecyclerView list = history.findViewById(R.id.ai_draw_rv);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return history;
+    }
+
+    /** Clicks a history row and returns the intent it starts the result screen with. */
+    static Intent openRow(HistoryRecordsAIDrawActivity history, int position) {
+        RecyclerView list = history.findViewById(R.id.ai_draw_rv);
+        AIDrawActivityTest.row(list, position).performClick();
+        return shadowOf(history).getNextStartedActivity();
     }
 
     @Test
@@ -81,16 +104,10 @@
         TestSupport.signIn("13800011502");
         AIDrawActivity draw = AIDrawActivityTest.open();
         AIDrawActivityTest.draw(draw, "雪地里的红色小屋");
-        // On the drawing screen this top-right control opens the drawing history.
-        draw.findViewById(R.id.m_right_tv).performClick();
-        HistoryRecordsAIDrawActivity history = TestSupport.start(HistoryRecordsAIDrawActivity.class,
-                shadowOf(draw).getNextStartedActivity()).get();
-        RecyclerView list = history.findViewById(R.id.ai_draw_rv);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        AIDrawActivityTest.row(list, 0).performClick();
+        HistoryRecordsAIDrawActivity history = openHistory(draw, 1);
         // Opening the row from the history starts the result screen with an intent that carries
         // the stored key.
-        Intent opened = shadowOf(history).getNextStartedActivity();
+        Intent opened = openRow(history, 0);
 
         AIDrawResultActivity result = TestSupport.start(AIDrawResultActivity.class, opened).get();
         TextView delete = result.findViewById(R.id.m_right_tv);
@@ -109,6 +126,59 @@
         again.findViewById(R.id.m_right_tv).performClick();
         TestSupport.waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // the failed delete leaves the history in its empty state
+        assertEquals(View.VISIBLE, history.findViewById(R.id.empty_iv).getVisibility());
         assertTrue(opened.hasExtra("key"));
     }
+
+    @Test
+    public void pictureFromTheHistoryIsShownAndSaved() {
+        TestSupport.signIn("13800011503");
+        AIDrawActivity draw = AIDrawActivityTest.open();
+        AIDrawActivityTest.draw(draw, "山间的晨雾");
+        Intent opened = openRow(openHistory(draw, 1), 0);
+
+        AIDrawResultActivity result = TestSupport.start(AIDrawResultActivity.class, opened).get();
+        // the history hands over the prompt along with the stored key
+        assertEquals("山间的晨雾", ((TextView) result.findViewById(R.id.call_word_tv)).getText().toString());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.m_right_tv).getVisibility());
+        ImageView picture = result.findViewById(R.id.imageView);
+        TestSupport.waitFor(() -> picture.getDrawable() != null);
+
+        int before = galleryImages();
+        result.findViewById(R.id.submit_gv).performClick();
+        TestSupport.waitFor(() -> "文件已添加到相册！".equals(ShadowToast.getTextOfLatestToast()));
+        // this save adds exactly one gallery entry
+        assertEquals(before + 1, galleryImages());
+        String[] left = new File(CommonConfig.getTmpPath()).list();
+        assertEquals(0, left == null ? 0 : left.length);
+    }
+
+    @Test
+    public void deletingOneOfTwoDrawingsKeepsTheOther() {
+        TestSupport.signIn("13800011504");
+        AIDrawActivity draw = AIDrawActivityTest.open();
+        AIDrawActivityTest.draw(draw, "雨后的竹林");
+        AIDrawActivityTest.draw(draw, "夜空中的灯笼");
+        HistoryRecordsAIDrawActivity history = openHistory(draw, 2);
+
+        // The history order is not pinned down here, so the deleted prompt is read off the screen.
+        AIDrawResultActivity result = TestSupport.start(AIDrawResultActivity.class, openRow(history, 0)).get();
+        String deleted = ((TextView) result.findViewById(R.id.call_word_tv)).getText().toString();
+        assertTrue("雨后的竹林".equals(deleted) || "夜空中的灯笼".equals(deleted));
+        result.findViewById(R.id.m_right_tv).performClick();
+        TestSupport.waitFor(result::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        // only the deleted drawing leaves the history, which is not empty
+        RecyclerView list = history.findViewById(R.id.ai_draw_rv);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(history.findViewById(R.id.empty_iv).getVisibility() != View.VISIBLE);
+
+        // the remaining row is the other drawing
+        AIDrawResultActivity kept = TestSupport.start(AIDrawResultActivity.class, openRow(history, 0)).get();
+        String remaining = ((TextView) kept.findViewById(R.id.call_word_tv)).getText().toString();
+        assertTrue("雨后的竹林".equals(remaining) || "夜空中的灯笼".equals(remaining));
+        assertFalse(deleted.equals(remaining));
+    }
 }
